When a user picks a PNG as the cover, cropping flattens any transparency and saves JPEG data in a file still named .png. A cropped PNG should remain a real PNG with its transparency intact. Covers cropped from other picture types should come out as they do today.

startCrop carries the source file's extension over to the output name, but the crop options only cover things like the grid colour, the toolbar and the hidden bottom controls. Nothing says how the result should be encoded, so uCrop falls back to its own default, which is JPEG. For a PNG source, the name promises one format and the bytes hold another. JPEG has no alpha channel, so transparent areas are lost too.

The extension is already worked out as suffixStr, so I can let it decide the format. Renaming the output to .jpg would make the name honest but still lose the transparency. Writing every crop as PNG would make ordinary photos much larger for no gain. I therefore ask for PNG only when the source is one and leave the options alone otherwise, so the library default keeps applying to everything else. I leave WebP out on purpose: I would first have to check that the cropper can write it.

Take a source called logo.png. Today suffixStr is ".png" and the crop is encoded as JPEG under a .png name; with the check in place it is encoded as PNG. For photo.jpg the suffix is ".jpg", the check is false and the options are the same as now. The comparison ignores case, because LOGO.PNG is just as much a PNG. A name without a dot gives an empty suffix and stays on the default path. The check trusts the name, so a JPEG misnamed .png would also be written as PNG, which at least matches its name.

SelectedCoverActivity still receives a path string through frameCover, so nothing changes in that contract. The visible cost is that PNG covers can be larger files, with the size cap still applied to their dimensions. A test should crop a partly transparent PNG and check both the file signature and an alpha value, then confirm that a .jpg source still yields JPEG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -184,8 +185,17 @@
   }
 
   /**
+   * Tells whether a file extension, dot included, names a PNG. Case does not matter, and an empty
+   * extension is not a PNG.
+   */
+  private static boolean isPng(String suffixStr) {
+    return ".png".equalsIgnoreCase(suffixStr);
+  }
+
+  /**
    * Does nothing when not attached. The extension of the source file name, dot included, ends the
-   * output name. A name without a '.' gives no extension.
+   * output name. A name without a '.' gives no extension. A PNG source is written as PNG; any
+   * other source is written in uCrop's default format.
    */
   private void startCrop(String sourcePath) {
     if (getLifecycleActivity() != null) {
@@ -206,6 +216,11 @@
       options.setToolbarCropDrawable(R.mipmap.icon_home_done);
       options.setToolbarWidgetColor(Color.GRAY);
       options.setHideBottomControls(true);
+      // uCrop writes JPEG unless told otherwise, which would drop the transparency of a PNG and
+      // leave JPEG data under a .png name.
+      if (isPng(suffixStr)) {
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+      }
       // The crop keeps the width:height ratio and is capped by calMaxWidth and calMaxHeight.
       UCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(new File(destUri)))
           .withAspectRatio(width, height)
